Clicking a contact in the mobile autocomplete list should close the list that is currently on screen. The click handler is remembered between compositions, but a change of expandState alone does not refresh it. If the caller supplies a different expandState while the other inputs stay the same, the click sets the old one to false and the visible list stays open.

Rework the click handling so that a click always acts on the current inputs, and so that what the handler depends on is explicit. What a click does, and in which order, must stay the same.

The handler passed on as onClick touches four things: it writes contact.mobile into mobileState, writes false into expandState, passes the contact to onInput, and calls unwrapTypeAliasInternal.RemoteActionCompatParcelizer with focusManager. The code that decides whether a remembered handler can be reused asks composer about only three of them: mobileStateChanged, onInputChanged and focusManagerChanged. expandState is used by the click but is missing from the checks, and the file comment repeats the same three names.

The gap matters because the handler outlives the call that created it. It is an anonymous object that reads its values as properties of the enclosing instance, so it keeps the instance that was current when it was built. For the three checked values this is harmless, since a difference in any of them replaces the handler. For expandState nothing replaces it, so the handler goes on writing to the expandState of the older instance.

Take an example. In the first pass the row gets state A as expandState, the remembered slot still holds the value of generator.RemoteActionCompatParcelizer.write(), and a handler is built. In a later pass the caller passes state B, with the same mobileState, onInput and focusManager. Today all three checks are false and the slot holds a real handler, so the condition is false and the old handler is reused. A click then writes false to A, while B keeps its value, for instance true. With a fourth check, expandStateChanged is true in that second pass, a new handler is stored, and the click writes false to B.

The opposite example should not change. If a later pass brings the same four values, every check is false today and is still false with the fourth one, so the stored handler is reused and MobileItem receives the same object as before. Rebuilding on every pass would also cure the stale state, but it would throw away this reuse and probably make MobileItem redraw more often than it needs to. I therefore keep the remembering and correct what it is keyed on.

Adding the missing check alone would be the smallest fix, but it leaves the cause in place. Inside the anonymous object any property of the enclosing class can be used without a trace at the point where the handler is remembered, which is how expandState slips through. I move the click into a private nested class, ContactClickHandler, that takes mobileState, expandState, onInput and focusManager as constructor parameters. Since the class is not inner, it cannot reach the enclosing instance, and a fifth dependency would have to appear in the constructor call directly beneath the checks.

There is a side benefit. The anonymous object holds on to the whole instance that built it, including whatever else that instance carries, probably the contact list of that time. The nested class holds only its four values, so a reused handler no longer keeps an older instance alive.

The new check has to behave like its neighbours. composer appears to record these values by position, so the call for expandState must run on every pass through this block, as the other three do. I store its result in a val of its own next to mobileStateChanged and use the same composer call, because both values have the type beforeName. The four results are then joined with plain or in captureChanged, and the test for an empty slot stays as the second half of the condition. The comment that speaks of three checks has to say four, and the file comment has to name expandState among the reasons for a rebuild.

The body of the click moves over statement for statement: mobileState first, then expandState, then onInput, then the focusManager call, and the same return value. The order is worth preserving, because an onInput callback that reads either state already finds the new number and the closed flag. The only difference a caller can notice is that a new expandState now leads to a new handler. One thing still has to be checked outside this block: whether the row is run again at all when only expandState is swapped. It probably is, since the caller then has to create a new content object.

A test should compose the row with state A, recompose it with state B while the other inputs stay identical, click, and expect B to be false and A to be untouched. A second test should recompose with four unchanged inputs and expect the same handler instance. A third should record the calls of one click and pin their order, including that the contact given to onInput is the clicked one.

@@ -1,9 +1,9 @@
 /*
  * Renders one contact row per index: it records which inputs changed, may skip the row, and
  * otherwise draws MobileItem with the contact and the current mobileState text. The click handler
- * passed to MobileItem is kept in composer and rebuilt only when mobileState, onInput or
- * focusManager changes. A click copies the contact's mobile into mobileState, sets expandState to
- * false, sends the contact to onInput and then calls
+ * passed to MobileItem is kept in composer and rebuilt only when mobileState, expandState, onInput
+ * or focusManager changes. A click copies the contact's mobile into mobileState, sets expandState
+ * to false, sends the contact to onInput and then calls
  * unwrapTypeAliasInternal.RemoteActionCompatParcelizer with focusManager.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.contact
@@ -47,22 +47,16 @@
             val mobile = mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
             composer.IconCompatParcelizer(-1224400529)
             val mobileStateChanged = composer.IconCompatParcelizer(mobileState)
+            val expandStateChanged = composer.IconCompatParcelizer(expandState)
             val onInputChanged = composer.IconCompatParcelizer(onInput)
             val focusManagerChanged = composer.read(focusManager)
             // Reuse the remembered click handler unless one of its captured values changed
             var onClick = composer.createFullyDrawnExecutor()
-            // Plain or evaluates all three checks on every call. The handler is also rebuilt when
+            // Plain or evaluates all four checks on every call. The handler is also rebuilt when
             // the stored slot holds the value of generator.RemoteActionCompatParcelizer.write().
-            if (mobileStateChanged or onInputChanged or focusManagerChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
-                onClick = object : OTPScreenPreview<ContactDto, MapBalloonlambda0> {
-                    override fun invoke(contact: ContactDto): MapBalloonlambda0 {
-                        mobileState.write(contact.mobile)
-                        expandState.write(false)
-                        onInput.invoke(contact)
-                        unwrapTypeAliasInternal.RemoteActionCompatParcelizer(focusManager)
-                        return MapBalloonlambda0.INSTANCE
-                    }
-                }
+            val captureChanged = mobileStateChanged or expandStateChanged or onInputChanged or focusManagerChanged
+            if (captureChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
+                onClick = ContactClickHandler(mobileState, expandState, onInput, focusManager)
                 composer.RemoteActionCompatParcelizer(onClick)
             }
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
@@ -73,4 +67,25 @@
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Applies a clicked contact. The class is deliberately not inner: everything a click touches
+     * is a constructor parameter, and each parameter needs a matching change check in the place
+     * where the handler is remembered.
+     */
+    private class ContactClickHandler(
+        private val mobileState: beforeName<String>,
+        private val expandState: beforeName<Boolean>,
+        private val onInput: OTPScreenPreview<ContactDto, MapBalloonlambda0>,
+        private val focusManager: unwrapTypeAliasInternal,
+    ) : OTPScreenPreview<ContactDto, MapBalloonlambda0> {
+
+        override fun invoke(contact: ContactDto): MapBalloonlambda0 {
+            mobileState.write(contact.mobile)
+            expandState.write(false)
+            onInput.invoke(contact)
+            unwrapTypeAliasInternal.RemoteActionCompatParcelizer(focusManager)
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
 }
